When a shipping-related wallet confirmation flow has no transaction, the payments-account screen only fails once its flow manager is being provided, with a NullPointerException. Code holding the screen arguments should be able to find out beforehand whether they are sufficient. What each flow receives today must not change.

As its KDoc says, the flow-manager provider asserts the transaction with `!!` in the three shipping-related wallet confirmation flows, so a null one throws NullPointerException during injection. By then the screen is probably already opening. The need for a transaction is a rule about `PaymentsAccountFlow` subtypes, and this module knows it, but it only expresses the rule by throwing. A caller who wants to avoid the failure has to repeat the list of flows somewhere else.

I want a separate Boolean query, `hasRequiredTransaction`, which takes the same `PaymentsAccountArguments`. Returning a nullable manager or falling back to another flow would change the provider's contract. The generated factory passes the arguments and the manager factory straight into that provider, so its signature and result should stay as they are. The query needs only the arguments, which means it can run before any phrases, navigation or services exist.

For arguments holding `WalletConfirmationBeforeShippingInstructions` with a null transaction, the only signal today is the exception; the query returns false, and the provider still throws if it is called anyway. The same flow with a transaction gives true. `Payout` also gives true, because it needs no transaction, as do `WalletConfirmationBeforeWeHaveMetAccept` and `RestrictedWalletConfirmation`. True therefore means only that no required transaction is missing. It makes no promise about other failures while a manager is being built.

The query should list every subtype and have no else branch, so that a new flow fails to compile until someone decides whether it needs a transaction. The cost is a second `when` to maintain alongside the provider's. The provider's KDoc should mention the query next to the sentence about the exception. A test should cover the three shipping flows with and without a transaction, plus the three flows that always give true. It should also pin that the provider still throws for a null transaction.

@@ -35,9 +35,27 @@
         }
 
         /**
+         * Tells whether the arguments carry the transaction that their flow needs. The result is
+         * false only for a shipping-related wallet confirmation flow with a null transaction, so
+         * callers can check the arguments before opening the screen.
+         */
+        fun hasRequiredTransaction(arguments: PaymentsAccountArguments): Boolean {
+            // With no else branch, a new flow subtype must also state here what it needs.
+            return when (val flow = arguments.flow) {
+                is PaymentsAccountFlow.WalletConfirmationBeforeShippingLabelGeneration -> flow.transaction != null
+                is PaymentsAccountFlow.WalletConfirmationBeforeShippingInstructions -> flow.transaction != null
+                is PaymentsAccountFlow.WalletConfirmationBeforeOldShippingInstructions -> flow.transaction != null
+                is PaymentsAccountFlow.Payout,
+                is PaymentsAccountFlow.WalletConfirmationBeforeWeHaveMetAccept,
+                is PaymentsAccountFlow.RestrictedWalletConfirmation -> true
+            }
+        }
+
+        /**
          * Only the three shipping-related wallet confirmation flows pass a transaction, and each
          * asserts it with !!. A null transaction in those flows therefore throws
-         * NullPointerException when the manager is provided. Payout adds only analytics,
+         * NullPointerException when the manager is provided; hasRequiredTransaction reports that
+         * case in advance. Payout adds only analytics,
          * WeHaveMetAccept needs just phrases and navigation, and RestrictedWalletConfirmation adds
          * the user restriction manager and user service instead of analytics.
          */
